The org-user picker tests only cover successful picks. Nothing checks that the picker keeps quiet until somebody is chosen: opening a department, switching to the other listing or closing the search screen without a choice could all hand a user back to the bill screen, or close the picker, and the tests would still pass. Cover that side too. Until a person is tapped, the picker should stay open with no result, and after an abandoned search it should still be usable and return the person then tapped. Keep all existing checks. A wrong approver or cashier on a bill is costly.

The tests here look at the picker's result at one moment only, after a person has been tapped. The helper picked asserts that the activity is finishing and that its result code is RESULT_OK, and it reads the full name from the returned extra. That is a good description of the end state, but it says nothing about how the picker gets there. A picker that decides too early and one that waits for the user look the same to it, as long as the last result set is the expected one.

The tree test shows the gap well. It taps the department row, waits for a member row to appear, taps the member and then calls picked. Suppose a department tap wrongly finished the picker with RESULT_OK and some user. The view tree of a finishing activity can still be searched in this kind of test, so the wait could succeed, the member tap could overwrite the result, and picked would read the right name. With a check directly after the department tap, isFinishing would be true where false is required, and the test stops there.

The same holds for the button that switches the listing. Today it is tapped and the test goes straight on to wait for a row. Changing the view is navigation, not a choice, so the picker must still be open with nothing to return at that point. One call after the tap is enough to pin this down, and it leaves the wait, the row tap and the final assertion as they are.

The larger hole is the search screen. The cashier test relays a result only after a row was tapped there, so the picker is always given RESULT_OK and a filled intent. The other way out of a search, closing it without choosing, is never relayed in these lines. That is the ordinary case of a user changing their mind, and it gives the picker different input: RESULT_CANCELED, which is 0, and a null intent. A picker that reads the extra without looking at the code would throw on the null, and one that finishes regardless would send the bill screen a result nobody asked for.

So I want one statement of "nobody has been picked yet" as the counterpart of picked: not finishing, result code RESULT_CANCELED, result intent null. All three matter. An activity starts with RESULT_CANCELED and no data, so a picker that sets a result early but stays open would slip past a check on isFinishing alone, and one that finishes empty would slip past a check on the intent alone. Keeping them in one helper next to picked makes the two outcomes easy to compare.

I considered strengthening picked itself instead, but it runs too late. By then the picker has legitimately finished, and any premature result has been replaced. I also considered putting the abandoned search into the cashier test before its real search. That would mix two stories in one method and make the second search depend on the first having been handled properly, so a failure would be harder to place. A separate test with its own picker reads better and leaves the existing search case intact.

The new test needs a picker where people are listed without opening a department first. The cashier picker, opened with role 8, probably serves best, because its test expects person rows straight away. The abandoned search should also be a real one: the test types the query zh, waits for a result, and checks that the search screen itself has returned nothing before closing it. A list of matches is still not a choice.

After the cancelled result is relayed, the picker must be more than open; it must work. The test therefore taps a row in the picker and expects that same person back through picked. For a cashier noted before the search began, the sequence is a relay of 0 and null, no result on the picker, then a tap, then RESULT_OK with that full name. This catches a picker that survives the cancellation but loses its list or stops answering taps.

I would rather not tie this test to a particular fixture person, since any listed cashier will do. The locally stored users are already loaded through OrgUserOperator.loadAllOrgUsers to know when login has finished, and Orguser offers getFullname. Walking those users and taking the first whose name has a row on the screen gives a name to tap. The same lookup tells the test when the search has found somebody. It relies on loadAllOrgUsers returning a collection of Orguser, which is probably so but has to be confirmed by compiling.

Relaying is now needed twice, with the same three arguments taken from the intent and the search activity. I move it into a small helper so both tests hand over exactly what the search screen left behind, instead of a RESULT_CANCELED typed in by hand. In the cashier test the values passed are the same as before. I also check there, just before the relay, that the picker has not finished on its own, which shows that the relayed result is what closes it.

Nothing is loosened: every present assertion and wait stays, and the production classes are untouched. If the abandoned search case fails, the fault most likely lies in how the picker treats a cancelled result and should be mended there. The comment at the top describes only returned persons, so it gains a sentence on the new side. The one new import is assertFalse.

@@ -4,11 +4,13 @@
  * pick finishes the picker with RESULT_OK and an Orguser under intent_data-orguser, and picked
  * reads that back. Rows are found and tapped through CorprationEmployeeActivityTest's listWith and
  * tapRow, which match visible text. The search screen's result is relayed to the picker by hand
- * with receiveResult.
+ * with receiveResult. The tests also check the other side: until a person is tapped, the picker
+ * stays open and has no result, and a search closed without a pick does not change that.
  */
 package com.belrerix.ekuaibao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,29 @@
         return Robolectric.buildActivity(OrgUserListActivity.class, intent).setup().get();
     }
 
+    /** The counterpart of picked: the screen is still open and has set no result yet. */
+    private static void assertNotPicked(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // An activity starts with RESULT_CANCELED and no data, so anything else was set too early.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    /** Hands the picker whatever result the search screen has left, be it a pick or none. */
+    private static void relaySearchResult(Activity picker, Intent searchIntent, Activity search) {
+        shadowOf(picker).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** The full name of the first stored user who has a row on the screen, or null if none has. */
+    private static String listedUser(Activity screen) {
+        for (Orguser user : OrgUserOperator.loadAllOrgUsers(screen)) {
+            if (CorprationEmployeeActivityTest.listWith(screen.getWindow().getDecorView(), user.getFullname()) != null) {
+                return user.getFullname();
+            }
+        }
+        return null;
+    }
+
     private static String picked(Activity picker) {
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -66,6 +91,8 @@
         // step waits for the next row to appear.
         assertTrue(AppDriver.waitFor(() -> CorprationEmployeeActivityTest.listWith(picker.getWindow().getDecorView(), "财务部") != null));
         CorprationEmployeeActivityTest.tapRow(picker.getWindow().getDecorView(), "财务部");
+        // Opening a department is not a pick.
+        assertNotPicked(picker);
         assertTrue(AppDriver.waitFor(() -> CorprationEmployeeActivityTest.listWith(picker.getWindow().getDecorView(), "张伟") != null));
         CorprationEmployeeActivityTest.tapRow(picker.getWindow().getDecorView(), "张伟");
         assertEquals("张伟", picked(picker));
@@ -74,9 +101,34 @@
         // The same button the loan form uses for its right-hand action switches this picker to its
         // second listing, which the test's name calls the pinyin list.
         AppDriver.tap(again.findViewById(R.id.imageview_right_left));
+        assertNotPicked(again);
         assertTrue(AppDriver.waitFor(() -> CorprationEmployeeActivityTest.listWith(again.getWindow().getDecorView(), "李小梅") != null));
         CorprationEmployeeActivityTest.tapRow(again.getWindow().getDecorView(), "李小梅");
         assertEquals("李小梅", picked(again));
+    }
+
+    @Test
+    public void abandonedSearchReturnsNobodyAndLeavesThePickerUsable() throws Exception {
+        OrgUserListActivity picker = openPicker("8");
+        assertTrue(AppDriver.waitFor(() -> listedUser(picker) != null));
+        String cashier = listedUser(picker);
+        assertNotPicked(picker);
+
+        AppDriver.tap(picker.findViewById(R.id.imageview_right));
+        Intent searchIntent = AppDriver.started(SearchUsersActivity.class);
+        SearchUsersActivity search = AppDriver.open(searchIntent);
+        ((TextView) search.findViewById(R.id.search)).setText("zh");
+        assertTrue(AppDriver.waitFor(() -> listedUser(search) != null));
+        // Matches are listed, but none is tapped, so the search closes without a result.
+        assertNotPicked(search);
+        search.finish();
+        relaySearchResult(picker, searchIntent, search);
+        assertNotPicked(picker);
+
+        // The picker still lists the cashier from before the search, and a tap returns that user.
+        assertTrue(AppDriver.waitFor(() -> CorprationEmployeeActivityTest.listWith(picker.getWindow().getDecorView(), cashier) != null));
+        CorprationEmployeeActivityTest.tapRow(picker.getWindow().getDecorView(), cashier);
+        assertEquals(cashier, picked(picker));
     }
 
     @Test
@@ -96,7 +148,8 @@
         // The search screen finishes itself with the pick, and that result is then handed to the
         // picker, which finishes with the same user.
         assertTrue(search.isFinishing());
-        shadowOf(picker).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertNotPicked(picker);
+        relaySearchResult(picker, searchIntent, search);
         assertEquals("张伟", picked(picker));
     }
 }
